The course calendar screen works out today's date once, when its fragments are first installed, and never looks again. If it stays open past midnight, or is left in the background and reopened the next day, the list under the calendar is still built for yesterday. Changing the device's date or time zone has the same effect.

The screen should follow the current day: whenever it is in front of the user and the date has moved on, its content should reload for the new day. While the day is unchanged, returning to the screen must not reload anything.

The day reaches this screen in exactly one place. Inside setupfragment, the fragment at index 1 gets a "day" argument built from SimpleDateFormat and new Date(), and setupfragment is called from donetwork. donetwork is the initial load, so the string is fixed when the screen is first filled. Nothing keeps a record of which day was used, and nothing compares it with the clock later on.

Take a screen opened on 31 March 2025 at 23:50. The argument is "20250331". Twenty minutes later it is 1 April, but the fragment still holds "20250331", because arguments are only written when the fragment is created. If the user leaves the app and returns to the same activity next morning, the value is still "20250331". With the new behaviour, either route ends with a fresh fragment carrying "20250401".

There are two moments to cover. One is coming back to a stopped screen, where a check in onStart is enough. The other is the date changing while the screen is already started, where no lifecycle callback fires at all. For that I want a broadcast receiver on the platform's date, time and time zone actions. Both routes should go through the same comparison so they cannot disagree about what counts as a new day.

The comparison needs something to compare against, so the activity has to remember the day it last loaded for. I keep it in a field called shownDay, set at the start of each load, and setupfragment reads the same field when it fills the bundle. That way the remembered day and the day handed to the fragment are the same string by construction, rather than two separate readings of the clock that could fall on either side of midnight.

The present code has a small version of that very problem. It formats year, month and day from three separate new Date() calls. If the year is taken just before midnight on 31 December 2025 and the other two just after, the result is "20250101", a day nearly a year in the past. Formatting one Date with the pattern yyyyMMdd removes that window. For any ordinary moment the output is the same eight digits as before, so whatever reads the argument receives the format it already gets.

I considered a delayed message timed for the next midnight instead of a receiver, since the class already uses a Handler. It would need the delay calculated, would have to be rescheduled every night, and would be wrong as soon as the user changed the clock or the time zone. The system broadcasts cover those cases directly, and the receiver has nothing to calculate: it only asks whether the day is different now.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to onResume and onPause because a screen in split view or behind a dialog can be paused yet still visible, and it should roll over as well. While the activity is stopped there is no point in rebuilding fragments nobody can see; the check in onStart catches up on return. The three actions are ones only the system may send, so registering without an export flag is appropriate.

On the first start the check must do nothing. The initial load probably runs during onCreate, in which case shownDay already equals today and the comparison returns early. If the base class happens to call initData later than that, shownDay is still null, and I treat null as "no load yet" and leave the work to donetwork. Either way the first display installs its fragments once, not twice.

I compare with equals rather than asking whether the new day is later. Someone who sets the clock back from 1 April to 31 March has a screen showing "20250401" on a day that is now "20250331", and that should reload too. A time change within the same day, say from 10:00 to 15:00, yields the same string and leaves the screen alone. The formatter is created on each call, so it uses the default time zone in force at that moment.

When the day has changed I reload through setupfragment as it stands, which means every container gets a new fragment and not only the list at index 1. Replacing just the list would be less work, but the calendar above it probably marks today as well, and a fresh list under a stale calendar would be confusing. The cost is that a date the user had picked, or a scroll position, is lost at the rollover. That happens at most when the date really changes, so I accept it.

Loading more than once affects how the loading state is cleared. Today donetwork creates a local Handler and an anonymous Runnable that calls emptyview1.success() after 10 ms, and nobody holds a reference to either. With repeated loads, a success left over from one load could end the loading state of the next. I turn both into fields, so a new load first withdraws any pending success and then posts its own. The 10 ms delay stays.

With the Runnable in a field, onDestroy can withdraw it as well; that override currently only calls super. The Handler is now tied to the main looper by name instead of to whichever thread calls. The activity's views belong to the main thread and onReceive is delivered there too, so this states what the work already requires. The comment that describes the calling thread's looper has to go along with the code it explains.

I split donetwork so that the title is set once and the rest, from the loading state through to the posted success, is a separate step the day check can also use. The existing remark that the fragments' own requests are not awaited belongs with that step, because it remains true for every load. The comment at the top of the class should also mention that the screen follows the day, since that is now part of what it does.

Tests should pin the decision rather than the broadcast plumbing. With the screen loaded for one day, a start on the same day must leave the same fragment instances in place. A start on the following day must produce new ones, with "day" equal to the new date. A date broadcast while started should give that same result, and one after onStop should do nothing until the next start. A single-digit month and day, such as "20250307", is worth including to hold the padding.

@@ -4,9 +4,15 @@
  * onCreate styles the status and navigation bars. configView finds the views, and initData sets
  * the title, shows the loading state and installs the fragments. initData depends on configView
  * having run first, because donetwork uses tv_title and emptyview1, which findview assigns.
+ * While started, the screen follows the current day: onStart and dayReceiver both call
+ * refreshifdaychanged, which installs fresh fragments once the date differs from shownDay.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index3.rili;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +40,22 @@
     private EmptyViewNewNew emptyview1;
     private LinearLayout ll355312;
     private TextView tv_title;
+    // The yyyyMMdd day the installed fragments were built for. It is null until the first load.
+    private String shownDay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showSuccess = new Runnable() {
+        @Override
+        public void run() {
+            emptyview1.success();
+        }
+    };
+    // Covers the date changing while the screen is already started, when no lifecycle call comes.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshifdaychanged();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -46,7 +68,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+        // The day may have changed while the screen was stopped and the receiver was off.
+        refreshifdaychanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showSuccess);
         super.onDestroy();
     }
 
@@ -89,22 +130,45 @@
     }
 
     /**
+     * The initial load. Later loads go through refreshifdaychanged.
+     */
+    private void donetwork() {
+        tv_title.setText("课程日历");
+        loadfragments(today());
+    }
+
+    /**
+     * Reloads the screen when the current day is no longer the one it was built for. Before the
+     * first load there is nothing to refresh, so a null shownDay is left to donetwork.
+     */
+    private void refreshifdaychanged() {
+        String day = today();
+        if (shownDay == null || shownDay.equals(day)) {
+            return;
+        }
+        loadfragments(day);
+    }
+
+    /**
      * The loading state is shown before the fragments are committed, and success is posted
      * afterwards. The fragments' own requests are not awaited.
      */
-    private void donetwork() {
-        tv_title.setText("课程日历");
+    private void loadfragments(String day) {
+        shownDay = day;
+        // A success still pending from an earlier load would end this loading state too soon.
+        handler.removeCallbacks(showSuccess);
         emptyview1.loading();
         setupfragment();
-        // The handler is bound to the calling thread's looper, so success() runs on that thread
-        // after a 10 ms delay.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emptyview1.success();
-            }
-        }, 10);
+        // success() runs on the main thread after a 10 ms delay.
+        handler.postDelayed(showSuccess, 10);
+    }
+
+    /**
+     * Today as an eight-digit yyyyMMdd string, with month and day always two digits, for example
+     * "03" and "07". A single Date is formatted, so the parts cannot come from different days.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     /**
@@ -130,11 +194,8 @@
             }
             if (i == 1) {
                 bundle.putString("name", "日历下方列表");
-                // The three formatted parts join into an eight-digit yyyyMMdd string, with month
-                // and day always two digits, for example "03" and "07".
-                bundle.putString("day", new SimpleDateFormat("yyyy").format(new Date())
-                        + new SimpleDateFormat("MM").format(new Date())
-                        + new SimpleDateFormat("dd").format(new Date()));
+                // loadfragments sets shownDay just before this runs.
+                bundle.putString("day", shownDay);
             }
             Fragment fragment = FragmentHelper.newFragment(instances.valueAt(i), bundle);
             ft.replace(instances.keyAt(i), fragment, fragment.getClass().getName());
